Role changes in the hashtag member list are applied to the rows at once, before the server answers. While a change is in flight, nothing shows that it is still pending. The same row can be tapped again to start a second, conflicting change on the same person.

When the server rejects a change, the person is appended to the end of their old section instead of returning to their old place. Failing to remove an admin also shows the message meant for failing to add one.

Rows with a pending change should look pending and ignore taps. A failed change should restore the person to their old place, and each failure should show its own message.

The adapter applies every role change optimistically. The remove confirmation takes the target out of members and, if the hashtag reports them as an admin, out of admins too. makeAdminUser moves the user from members to admins, and removeAdminUser does the reverse. Each then rebuilds the rows through addMembers, redraws, and sends the change with Send.removeUser, Send.makeUserAdmin or Send.removeUserAdmin. When the send fails, each path calls hashtag.revert() and puts the user back with a plain add on the list they came from.

Two weaknesses follow from that. The first is that nothing marks a row whose change is still travelling. The click listener in getView checks only roles, and isAdmin and isMember already reflect the optimistic edit. So an owner who has just made someone an admin can tap that row again at once. The owner-to-admin dialog then offers to remove the admin role, and a second request starts while the first is unanswered. If either request fails, hashtag.revert() and the local undo run against a state the other request has already changed. The indicator also gives no hint of this, because shouldShowMoreIndicator looks only at roles.

The second weakness is that the rollback uses add, which appends. Take members [C, D, E]: the owner makes D an admin and the request fails. Today members becomes [C, E, D] and D shows up last under the Members header. Likewise, with admins [B, F], a failed removal of B's admin role leaves admins as [F, B]. The rollback is meant to be invisible, yet the list visibly shuffles. The remove path has the same flaw, and its comment openly says the user can reappear at a different position.

There is also a plain slip. The failure Toast in removeAdminUser says "Could not add user as admin, please try again", which is the makeAdminUser text copied over. The user has just tried to remove an admin, so the message should say that.

For the pending state I want a set of object ids, kept next to adminsIds and membersIds, that the role checks can consult. Object ids rather than ParseUser references fit how the rest of the adapter identifies people. isAdmin, isMember and isOwner all compare ids. A refresh through the listener probably brings fresh ParseUser instances for the same people, so an id set still recognises the row. addMembers should leave this set alone, so a refresh that lands mid-send keeps the row marked until its own request answers.

A user is marked pending just before the optimistic edit and cleared as the first thing when the answer arrives, on success and on failure alike. In makeAdminUser and removeAdminUser the continuation already runs on Task.UI_THREAD_EXECUTOR, so it can clear the mark and redraw safely. I move the notifyDataSetChanged in those continuations after the failure branch so it runs in both outcomes. Without that, a successful change would leave the row dimmed until something else redraws. In the remove path, a successful removal has already taken the row off the screen, so clearing the mark is enough there. The SaveCallback probably arrives on the main thread, as the existing code already rebuilds the adapter from it.

In getView the user-row branch reads the pending state once per bind. It hides the indicator for a pending row, still with INVISIBLE so the layout does not jump, and sets the alpha of the item holder to a dimmed value. The alpha is set on every bind, back to 1 for rows that are not pending, because a recycled view would otherwise keep the dim look of whatever row it last showed. I put the alpha on holder.holder and not on holder.wrapper. The holder layout is the one the click listener is already attached to, so it exists in the item layout. The wrapper is looked up but never used in the current lines. The click listener checks isPending at tap time, not the value read during bind, because the state can change between the draw and the tap. The positive button of the remove confirmation checks it again, since that dialog can sit open while the state changes.

For restoring positions I record the index the user held before the optimistic edit, and I put them back there on failure. One small static helper takes a list, a user and an index. Where indexOf gave -1, or the index now lies past the end, it appends. I considered snapshotting whole lists and restoring them on failure. But once pending changes on different users can overlap, a full snapshot would also undo someone else's change that already succeeded. Restoring one user at one index touches only the person whose request failed.

The helper also refuses to insert someone whose object id is already in the list. A refresh triggered by listener.update() after another successful change can replace members or admins with server data during a send. If that data already contains the user, a blind insert would show them twice. Comparing by object id matters here, because list contains would compare the fresh instances by reference.

The remove path needs some care, because its guards differ from the indices. The current code removes from admins only when hashtag.isAdmin said so when the dialog was built. On failure it adds the user back to members even for an admin, and relies on addMembers to filter that copy out through adminsIds. I keep the isAdmin guard for admins and restore there at the recorded admin index, which falls back to appending when the adapter never had them there. That matches today's outcome. For members I restore only when memberIndex is not -1, which is the same visible result without the detour through the filter. A plain member who fails to be removed returns to their old slot. An admin returns to their old slot among the admins.

On the concrete examples, with members [C, D, E] and a failed make-admin on D, D is pending and dimmed while the request runs. Afterwards members is [C, D, E] again and the rows read Members header, C, D, E, with D undimmed. With admins [B, F] and a failed admin removal of B, admins returns to [B, F] and the Toast reads "Could not remove user as admin, please try again". A successful change ends with the row in its new section, undimmed and tappable again.

Comments have to follow the code. The header comment now says rows are dimmed and locked during a send and that a failure restores the user's old position. The comment over the remove callback no longer says the user reappears elsewhere. The javadocs of makeAdminUser and removeAdminUser mention the pending mark and the restored place. The comment above the click listener now says a pending row ignores taps. Nothing that HashtagFragmentMembers uses changes. The constructor and addMembers keep their signatures and behaviour, and a fragment that calls addMembers during a send just gets rows that still show the pending mark.

A test should pin down several things. A failed make-admin puts the user back at the same member index. A failed admin removal puts them back at the same admin index. A refresh that already holds the user leads to no duplicate. A pending row ignores taps and shows no indicator. A recycled row that was pending is drawn at full alpha once bound to a settled user. The pending mark clears after success and after failure.

@@ -4,8 +4,9 @@
  * id, drops the owner and admins from the members, and rebuilds viewModels, which getView renders.
  * A tap compares the current user's role with the target's to pick a dialog. Each role change
  * first edits the local lists and rebuilds through addMembers, then sends the change to the
- * server. If the send fails, it calls hashtag.revert() and undoes the local edit. Every change
- * ends with notifyDataSetChanged so the list redraws.
+ * server. While the send is in flight the target's row is dimmed, hides its indicator and ignores
+ * taps. If the send fails, it calls hashtag.revert() and puts the user back at the position they
+ * held before the local edit. Every change ends with notifyDataSetChanged so the list redraws.
  */
 package com.sybevex.android.extra.adapter;
 
@@ -71,6 +72,13 @@
     private String ownerId;
     private ParseUser owner;
 
+    /**
+     * Object ids of users whose role change is applied locally but not yet settled by the server.
+     * addMembers leaves this set alone, so a refresh during a send keeps the row marked.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public MemberListAdapter(Activity activity, Hashtag hashtag, MemberListAdapterCallback listener) {
         super();
         this.activity = activity;
@@ -207,8 +215,12 @@
             holder.wrapper = (LinearLayout) rowView.findViewById(R.id.hashtag_list_item);
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-            // indicator shows.
-            holder.more.setVisibility(shouldShowMoreIndicator(myUser, targetUser) ? View.VISIBLE : View.INVISIBLE);
+            // indicator shows. A row with a change in flight has no indicator and is dimmed. The
+            // alpha is set on every call so a recycled row does not keep an old value.
+            final boolean pending = isPending(targetUser);
+            holder.more.setVisibility(!pending && shouldShowMoreIndicator(myUser, targetUser)
+                    ? View.VISIBLE : View.INVISIBLE);
+            holder.holder.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             final ViewHolder finalHolder = holder;
             // Fetches only the name and thumbnail keys of the target user and applies them in the
@@ -226,10 +238,16 @@
 
             // Picks the dialog from the two roles: owner tapping an admin, owner tapping a plain
             // member, or admin tapping a plain member. Any other pairing does nothing. Because
-            // members never holds the owner or admins, isMember here means a plain member.
+            // members never holds the owner or admins, isMember here means a plain member. A row
+            // whose change is still in flight ignores taps, checked at tap time since the state
+            // can change after the row is drawn.
             holder.holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPending(targetUser)) {
+                        // wait for the change in flight before offering another one
+                        return;
+                    }
                     if (isOwner(myUser) && isAdmin(targetUser)) {
                         showOwnerToAdminAlert(myUser, targetUser);
                     } else if (isOwner(myUser) && isMember(targetUser)) {
@@ -394,6 +412,14 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        if (MemberListAdapter.this.isPending(targetUser)) {
+                            return;
+                        }
+
+                        // Remember where the user stood so a failed send can put them back there.
+                        final int memberIndex = MemberListAdapter.this.members.indexOf(targetUser);
+                        final int adminIndex = MemberListAdapter.this.admins.indexOf(targetUser);
+                        MemberListAdapter.this.markPending(targetUser);
 
                         //refresh without targeted user
                         MemberListAdapter.this.members.remove(targetUser);
@@ -410,13 +436,14 @@
 
                         // On success the listener is told, and a push about the removal is sent
                         // whose result is only logged. On failure the hashtag is reverted and the
-                        // user is appended back, so they can reappear at a different position than
-                        // before.
+                        // user is put back at the index they held before. The pending mark is
+                        // cleared in both cases.
                         Send.removeUser(MemberListAdapter.this.hashtag, targetUser, new
                                 SaveCallback() {
 
                                     @Override
                                     public void done(ParseException e) {
+                                        MemberListAdapter.this.clearPending(targetUser);
                                         if (e == null) {
                                             MemberListAdapter.this.listener.update();
 
@@ -439,9 +466,13 @@
                                             //revert with old user
                                             MemberListAdapter.this.hashtag.revert();
 
-                                            MemberListAdapter.this.members.add(targetUser);
+                                            if (memberIndex >= 0) {
+                                                insertAt(MemberListAdapter.this.members,
+                                                        targetUser, memberIndex);
+                                            }
                                             if (isAdmin) {
-                                                MemberListAdapter.this.admins.add(targetUser);
+                                                insertAt(MemberListAdapter.this.admins,
+                                                        targetUser, adminIndex);
                                             }
                                             MemberListAdapter.this.addMembers(MemberListAdapter
                                                     .this.owner,
@@ -462,11 +493,14 @@
 
     /**
      * Moves the user from members to admins locally and redraws before Send.makeUserAdmin
-     * finishes. The continuation runs on Task.UI_THREAD_EXECUTOR, so the rollback can touch the
-     * adapter and show a Toast. A faulted or cancelled task reverts the hashtag and moves the user
-     * back.
+     * finishes, with the row marked pending until the task settles. The continuation runs on
+     * Task.UI_THREAD_EXECUTOR, so the rollback can touch the adapter and show a Toast. A faulted or
+     * cancelled task reverts the hashtag and moves the user back to their old place among the
+     * members.
      */
     private void makeAdminUser(final ParseUser user) {
+        final int memberIndex = this.members.indexOf(user);
+        markPending(user);
 
         //refresh with user as admin
         this.members.remove(user);
@@ -480,20 +514,22 @@
 
             @Override
             public Void then(Task<Void> task) throws Exception {
+                MemberListAdapter.this.clearPending(user);
                 if (task.isFaulted() || task.isCancelled()) {
                     //revert with old user
                     MemberListAdapter.this.hashtag.revert();
-                    MemberListAdapter.this.members.add(user);
                     MemberListAdapter.this.admins.remove(user);
+                    insertAt(MemberListAdapter.this.members, user, memberIndex);
                     MemberListAdapter.this.addMembers(MemberListAdapter.this.owner,
                             MemberListAdapter.this.admins,
                             MemberListAdapter.this.members);
-                    MemberListAdapter.this.notifyDataSetChanged();
 
                     Toast.makeText(MemberListAdapter.this.activity,
                             "Could not add user as admin, please try again", Toast.LENGTH_LONG)
                             .show();
                 }
+                // Redraw either way so the row loses its pending look.
+                MemberListAdapter.this.notifyDataSetChanged();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -501,11 +537,13 @@
     }
 
     /**
-     * Does the reverse of makeAdminUser: it moves the user from admins to members locally, then
-     * sends the change. A faulted or cancelled task reverts the hashtag and restores the admin
-     * role on the UI thread.
+     * Does the reverse of makeAdminUser: it moves the user from admins to members locally, marks
+     * the row pending, then sends the change. A faulted or cancelled task reverts the hashtag and
+     * restores the admin role at the user's old place among the admins, on the UI thread.
      */
     private void removeAdminUser(final ParseUser user) {
+        final int adminIndex = this.admins.indexOf(user);
+        markPending(user);
 
         //refresh with user as a member and not admin
         this.members.add(user);
@@ -518,19 +556,21 @@
         Send.removeUserAdmin(this.hashtag, user).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                MemberListAdapter.this.clearPending(user);
                 if (task.isFaulted() || task.isCancelled()) {
                     //revert with old admin
                     MemberListAdapter.this.hashtag.revert();
                     MemberListAdapter.this.members.remove(user);
-                    MemberListAdapter.this.admins.add(user);
+                    insertAt(MemberListAdapter.this.admins, user, adminIndex);
                     MemberListAdapter.this.addMembers(MemberListAdapter.this.owner,
                             MemberListAdapter.this.admins,
                             MemberListAdapter.this.members);
-                    MemberListAdapter.this.notifyDataSetChanged();
 
                     Toast.makeText(MemberListAdapter.this.activity,
-                            "Could not add user as admin, please try again", Toast.LENGTH_LONG).show();
-                }
+                            "Could not remove user as admin, please try again", Toast.LENGTH_LONG).show();
+                }
+                // Redraw either way so the row loses its pending look.
+                MemberListAdapter.this.notifyDataSetChanged();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -553,6 +593,42 @@
 
     private boolean isOwner(ParseUser user) {
         return user.getObjectId().equals(this.ownerId);
+    }
+
+    /**
+     * A user is pending from the moment their role change is applied locally until the server
+     * answers, whether it succeeds or fails.
+     */
+    private boolean isPending(ParseUser user) {
+        return this.pendingIds.contains(user.getObjectId());
+    }
+
+    private void markPending(ParseUser user) {
+        this.pendingIds.add(user.getObjectId());
+    }
+
+    private void clearPending(ParseUser user) {
+        this.pendingIds.remove(user.getObjectId());
+    }
+
+    /**
+     * Puts the user back into the list at the given index. An index of -1, as indexOf gives for a
+     * user that was not in the list, or one past the current end appends instead. A user whose
+     * object id is already in the list is left where they are, so a refresh that arrived during
+     * the send causes no duplicate.
+     */
+    private static void insertAt(List<ParseUser> list, ParseUser user, int index) {
+        String userId = user.getObjectId();
+        for (ParseUser listed : list) {
+            if (userId.equals(listed.getObjectId())) {
+                return;
+            }
+        }
+        if (index < 0 || index > list.size()) {
+            list.add(user);
+        } else {
+            list.add(index, user);
+        }
     }
 
     /**
